Tapping "Like" on the rate prompt sends the user to the store listing but leaves the prompt open underneath and does not record that they answered. They come back to the same question and will probably be asked again later, although they chose the friendliest answer. On a device with neither a store app nor a browser, the same tap crashes the app.

Once the listing opens, "Like" should close the prompt and turn it off for good, just as "No thanks" does. If nothing can open the listing, the prompt should stay up, nothing should be recorded, and "Like" should be greyed out.

The "Like" case in onClick does one thing: it calls openApplicationInGooglePlay and breaks. The "No thanks" case calls two AppPreferences setters, setDontShowRateAppActivity and a second one that is passed false, and then finishes. So the user who refuses is remembered and the user who agrees is not. The header comment describes the same split, since it only says that "Like" opens the store listing while "No thanks" writes the preferences and closes.

Two things follow from that. The activity stays under the store page, so pressing back lands on the prompt that was just answered. And because neither preference is written, whatever code decides when to show the prompt probably still considers it allowed. I infer that from the setter names and the header comment, and the deciding code still has to be checked, but writing the same pair that "No thanks" writes is the safe way to say the question is settled.

The crash sits in openApplicationInGooglePlay. It tries a market address first and catches ActivityNotFoundException, and in the catch block it starts the web address. That second startActivity is inside the catch, so nothing handles its own ActivityNotFoundException. On a locked-down or stripped device with no browser, the exception leaves onClick and takes the app down. The method is also void, so even without the crash the caller could not tell whether the user got anywhere, and that is exactly what it has to know before it records an answer.

I therefore want the opening step to report success. A small tryOpenStoreLink starts one address and returns true, or returns false when no activity is found. openApplicationInGooglePlay joins two such calls with ||, which keeps the present order and the present addresses: the web page is tried only when the market address finds no handler. A new rateInStore acts on the result. On success it goes through turnOffPromptAndClose, which holds the two setter calls and the finish, and "No thanks" now uses the same method. Sharing it means the two answers cannot drift apart if the way of switching the prompt off ever changes.

I considered asking the package manager beforehand whether anything resolves the addresses, and disabling the button up front. Newer Android versions filter what an app may see of other packages, so that query can say no when startActivity would have worked. Trying and catching is what the code already does for the first address, and it gives the true answer. I also considered finishing only when the user returns from the store. That needs a flag that survives the process being killed in the background, and it would show the prompt briefly before it vanishes. Finishing straight after a successful start avoids both, and the preferences are already written if the user never comes back.

Take a package called com.example.app on a phone with a store app. Today the market address with that id opens, no preference is written and the prompt remains. With the change the first tryOpenStoreLink returns true, the web address is not tried, both preferences are written and the activity finishes. On a device with a browser but no store app, the first call returns false, the second returns true, and the ending is the same.

Now the same package on a device with neither. Today the first start throws and is caught, the second throws and is not caught. With the change both calls return false, so openApplicationInGooglePlay returns false, no preference is written, the activity stays open and the button is disabled. Leaving the preferences alone matters here, because the user wanted to rate and could not, and the question has not been answered. Disabling the button is a quiet signal, but it needs no new text or layout, and the other ways out of the prompt still work.

Disabling needs the button after initView has returned, so the local buttonLike becomes a field, mButtonLike. I do not save the disabled state. If the activity is recreated, the button is enabled again and another tap runs the same harmless attempt and greys it out again, which is also right if a browser has been installed in the meantime. The header comment has to change too, because it would otherwise still claim that only "No thanks" turns the prompt off.

A test should pin down three outcomes for a tap on "Like": the market address starts, only the web address starts, and neither does. The first two should leave both preferences set and the activity finishing. The third should throw nothing, leave the preferences untouched, keep the activity open and show the button disabled. One more case should confirm that "No thanks" still writes both preferences and finishes without starting any intent.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate the app. "Like" opens the app's store listing. "No thanks" writes two
- * preferences that turn the prompt off and closes. "Remind me later" and the cancel icon just
- * close. The remind button is shown and wired only when the intent has the openedSpecifiedTimes
- * extra.
+ * Asks the user to rate the app. "Like" opens the app's store listing, writes two preferences that
+ * turn the prompt off and closes. If nothing on the device can open the listing, the prompt stays
+ * open and "Like" is disabled. "No thanks" writes the same two preferences and closes. "Remind me
+ * later" and the cancel icon just close. The remind button is shown and wired only when the intent
+ * has the openedSpecifiedTimes extra.
  */
 package com.valderix.core.activity;
 
@@ -21,6 +22,7 @@
 
 public class RateValderixActivity extends BaseActivity implements View.OnClickListener {
 	Context mContext;
+	private Button mButtonLike;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,8 @@
 	}
 	
 	private void initView() {
-		Button buttonLike = (Button)findViewById(R.id.btnLike);
-		buttonLike.setOnClickListener(this);
+		mButtonLike = (Button)findViewById(R.id.btnLike);
+		mButtonLike.setOnClickListener(this);
 		Button buttonNoThanks = (Button)findViewById(R.id.btnNoThanks);
 		buttonNoThanks.setOnClickListener(this);
 		Button buttonRemindMeLater = (Button)findViewById(R.id.btnRemindMeLater);
@@ -56,7 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLike:
-			openApplicationInGooglePlay();
+			rateInStore();
 			break;
 			
 		case R.id.btnRemindMeLater:
@@ -64,9 +66,7 @@
 			break;
 			
 		case R.id.btnNoThanks:
-			AppPreferences.setDontShowRateAppActivity(this);
-			AppPreferences.setIsRateValderixAllowedToShow(mContext, false);
-			finish();
+			turnOffPromptAndClose();
 			break;
 		case R.id.imageViewCancelDialog:
 			finish();
@@ -76,12 +76,34 @@
 		}
 	}
 	
-	private void openApplicationInGooglePlay() {
+	private void rateInStore() {
+		if (openApplicationInGooglePlay()) {
+			turnOffPromptAndClose();
+		} else {
+			// The user could not rate, so the question stays open and nothing is recorded.
+			mButtonLike.setEnabled(false);
+		}
+	}
+
+	private void turnOffPromptAndClose() {
+		AppPreferences.setDontShowRateAppActivity(this);
+		AppPreferences.setIsRateValderixAllowedToShow(mContext, false);
+		finish();
+	}
+
+	// Returns false when neither a store app nor a browser could open the listing.
+	private boolean openApplicationInGooglePlay() {
 		final String appPackageName = this.getPackageName();
+		return tryOpenStoreLink("market://details?id=" + appPackageName)
+				|| tryOpenStoreLink("http://play.google.com/store/apps/details?id=" + appPackageName);
+	}
+
+	private boolean tryOpenStoreLink(String link) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
 		} catch (ActivityNotFoundException activityNotFoundException) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			return false;
 		}
 	}
 }
